Every time the collection's comments are reloaded, the comment page rebuilds all its rows and jumps to the last one, so anyone reading older comments loses their place. Comments that arrive before the page is built do the opposite: the page opens on the oldest one. Readers who have scrolled up should stay where they are on every reload, even when the new comment is their own, and rows that did not change should be left alone. Readers at the end should keep seeing the newest comment, and the page should open there. A list with a wrong item should still throw, but leave the shown comments untouched.

The trouble sits in updateComments. It clears the adapter's list, casts and adds each item, calls notifyDataSetChanged, and then scrolls to the last index whenever the view exists and the list is not empty. Nothing in that sequence asks where the reader is, or whether anything changed. A reload that brings back exactly the same comments still rebinds every visible row and still sends the reader to the bottom.

Take forty comments with the reader around index 10, and a reload that returns those forty plus one. Today the method ends in scrollToPosition(40), and the reader has to find index 10 again. If the reload returns the same forty, it ends in scrollToPosition(39), which is worse, because there is nothing new to show for the jump.

The opposite gap is in the same condition. When comments are pushed before onCreateView, the list field is null, so the scroll is skipped, and onCreateView never makes up for it. Three comments pushed early are kept by the adapter, but the page opens at index 0, on the oldest. The collection screen creates this fragment and pushes comments into it, so either order is probably possible, and the opening position should not depend on which comes first.

The missing piece is a memory of whether the reader is following the newest comment. I want one boolean on the fragment, true to begin with, turned off when the reader scrolls away from the end and turned on again when they come back. Keeping it on the fragment and not the view means a rebuilt view can use it too: onCreateView scrolls to the newest only if the flag is set, and otherwise does not ask for a position of its own.

I considered simply measuring the position inside updateComments, with no state. That goes wrong when the keyboard opens. The list shrinks, the last row can drop out of view, and a reader who was at the end and is typing a comment would be judged to have scrolled up. It would also say nothing useful for a view that has not been laid out yet.

So the flag is driven by a scroll listener, and the distinction that matters is dy. RecyclerView also calls onScrolled with zero distance after a layout that changes which rows are visible. If the list cannot scroll further down, the reader is at the end and the flag goes on, whatever the distance. If it can, the flag goes off only when dy is not zero. A layout alone therefore never stops the following, while a real drag does. The zero-distance call is still useful in the other direction: if a shorter list now fits the screen, the flag comes back on even though no scrolling is possible any more.

Dropping the unconditional scroll is not enough by itself. notifyDataSetChanged tells the list nothing about which row became which. If a reload drops the oldest comment and adds a new one at the end, everything shifts by one index, and holding on to an index shows a different comment. With DiffUtil, which comes from the same RecyclerView library, the removal at the front and the insertion at the end are reported as such, so the layout can stay anchored to the rows that survive.

DiffUtil needs to know when two comments are the same one. The adapter reads a name, a date, a text and an image source, and I should not assume the class offers an identifier. I match on name and text, and treat date and image source as contents. The date is displayed as delivered and could be worded relative to now; if it were part of the identity, every reload might look like a full replacement. Two identical texts from one author may be paired either way, but binding goes by position in the new list, so the screen still ends up correct.

There is one trap in comparing contents. If the repository hands back the same Comment object with altered fields, old and new compare equal because they are one object, and the row would go stale where the present full rebind updates it. For that reason an object that appears in both lists counts as changed, which costs a rebind and nothing more. To keep such rebinds from fading rows in and out, the callback supplies a change payload; with one present, the default item animator reuses the holder, and the adapter's ordinary bind runs on it.

The adapter has to compute the difference before its list changes, then swap the list, then dispatch. I give it a replace method that does these in order. The comments field can no longer be final, since the new list takes the old one's place; that leaves the list the comparison was made against intact instead of emptying it while the result is still in use. I turn move detection off, because comments come oldest first and are not expected to change places.

Building the new list first also settles something awkward in the current code. The cast happens after the clear, so a wrong item at index 2 throws with two rows in the adapter's list and no notification sent, leaving the list view and its adapter disagreeing. With the casting done into a separate list, the same ClassCastException leaves the adapter as it was. The method comment describes the half-filled outcome today, so it has to change with the code, as does the header sentence about replacing every row.

Null still clears the rows. When there were no rows before, or none remain after, there is no place to preserve, so the flag is set back on and the next list opens at its end. The guard that avoids index -1 on an empty list, along with the check for a missing view, moves unchanged into a small helper that both updateComments and onCreateView use.

One consequence deserves to be explicit. A reader who has scrolled up and posts a comment will not be taken to it, since this page receives only a list and cannot tell whose comment is new. Guessing from the author's name would be fragile. Staying put on every reload is the predictable rule, and scrolling back down resumes the following. The comparison runs on the calling thread, which I think is fine for a comment list whose reloads mostly differ by a row or two.

Tests should pin the flag and the notifications. With forty comments and the reader dragged up, an update to forty-one should report a single insertion at index 40 and leave the first visible row alone; at the end, the same update should bring index 40 into view. Three comments pushed before the view exists should open on index 2. A zero-distance callback after the list shrinks must not stop the following. A list with a wrong item should throw and leave the item count as it was, and a reused Comment object with a new date should be bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a collection's comments in a vertical list; each row has the name, date, text and a round
  * avatar. The collection screen calls setListener with its CommentHandler, then pushes each loaded
- * list through updateComments. updateComments replaces every row and scrolls to the last one, and
- * refreshData asks the handler to load again. Comments and bottom padding can arrive before the
- * view exists, because both are stored and applied once onCreateView runs.
+ * list through updateComments. updateComments touches only the rows that differ and shows the newest
+ * comment unless the reader has scrolled up, and refreshData asks the handler to load again.
+ * Comments and bottom padding can arrive before the view exists, because both are stored and applied
+ * once onCreateView runs.
  */
 package com.brideno.core.details_video;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Comments page of a collection. The comments are loaded and posted by the CommentHandler of the
@@ -41,6 +44,11 @@
     private final CommentAdapter adapter = new CommentAdapter();
     private CommentHandler listener;
     private RecyclerView list;
+    /**
+     * True until the reader scrolls away from the end of the list, and again once they return to it.
+     * Kept with the fragment, so a rebuilt view knows whether to open on the newest comment.
+     */
+    private boolean followNewest = true;
     /**
      * The last padding asked for, kept so that a value set before the view exists is applied in
      * onCreateView.
@@ -73,8 +81,19 @@
         list = view.findViewById(R.id.list_comments);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call without distance comes from a layout, such as the keyboard opening. Only
+                // real scrolling away from the end stops the following.
+                if (!recyclerView.canScrollVertically(1)) followNewest = true;
+                else if (dy != 0) followNewest = false;
+            }
+        });
         // Applies any padding set before the view existed.
         updatePaddingBottomForInboxComment(paddingBottom);
+        // Comments pushed before the view existed could not be scrolled to at that time.
+        if (followNewest) scrollToNewest();
         return view;
     }
 
@@ -89,15 +108,21 @@
     }
 
     /**
-     * Null clears the rows. Each item is cast to Comment as it is added, so a list of another type
-     * throws at the first wrong item, after the earlier ones were added.
+     * Null clears the rows. Each item is cast to Comment before any row changes, so a list of
+     * another type throws at the first wrong item and leaves the shown comments as they were.
      */
     public void updateComments(List<?> comments) {
-        adapter.comments.clear();
+        List<CommentsRepository.Comment> next = new ArrayList<>();
         if (comments != null) {
-            for (Object comment : comments) adapter.comments.add((CommentsRepository.Comment) comment);
-        }
-        adapter.notifyDataSetChanged();
+            for (Object comment : comments) next.add((CommentsRepository.Comment) comment);
+        }
+        // With no rows before or after there is no place to keep, so following starts over.
+        if (adapter.comments.isEmpty() || next.isEmpty()) followNewest = true;
+        adapter.replace(next);
+        if (followNewest) scrollToNewest();
+    }
+
+    private void scrollToNewest() {
         // The list is oldest first, so scrolling to the last index shows the newest comment. The
         // check skips an empty list, where the index would be -1, and a view not yet built.
         if (list != null && !adapter.comments.isEmpty()) list.scrollToPosition(adapter.comments.size() - 1);
@@ -109,7 +134,17 @@
     }
 
     private static class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
-        private final List<CommentsRepository.Comment> comments = new ArrayList<>();
+        private List<CommentsRepository.Comment> comments = new ArrayList<>();
+
+        /**
+         * Reports only the rows that differ, so the list can stay anchored to the ones that remain.
+         */
+        void replace(List<CommentsRepository.Comment> next) {
+            // Comments keep their order, so looking for moved rows would be wasted work.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CommentDiff(comments, next), false);
+            comments = next;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -131,6 +166,54 @@
         @Override
         public int getItemCount() {
             return comments.size();
+        }
+    }
+
+    /**
+     * Matches the shown comments with a newly loaded list.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentsRepository.Comment> before;
+        private final List<CommentsRepository.Comment> after;
+
+        CommentDiff(List<CommentsRepository.Comment> before, List<CommentsRepository.Comment> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommentsRepository.Comment shown = before.get(oldPosition);
+            CommentsRepository.Comment loaded = after.get(newPosition);
+            // The date is left to the contents, as its wording may change from one load to the next.
+            return Objects.equals(shown.getName(), loaded.getName())
+                    && Objects.equals(shown.getComment(), loaded.getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommentsRepository.Comment shown = before.get(oldPosition);
+            CommentsRepository.Comment loaded = after.get(newPosition);
+            // An object handed in twice may have been altered in between, so its row is bound again.
+            return shown != loaded
+                    && Objects.equals(shown.getDate(), loaded.getDate())
+                    && Objects.equals(shown.getImageSource(), loaded.getImageSource());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the row instead of fading in a second one.
+            return Boolean.TRUE;
         }
     }
 
